Swapping the loot head on a mission takes effect on the spot and leaves no trace of the loadout it replaced. If the swap is then refused or the player changes their mind, nothing can put the mission back: swapping the old hero in again leaves the items in another order and can leave an extra one behind.

A mission should be able to tell whether its head differs from before, give the earlier head and item count for comparison, and either accept the swaps made so far or take them all back exactly. Swapping itself must give the same result as today.

What I start from is applyLootChange. It works directly on the loadout the mission holds: the old head goes back into the items, the new head is set, and the new head is then taken out of the items. The comment there says that for a loadout from fromMessage, getItems returns the stored list, so the changes persist. Once the method returns, the earlier arrangement exists nowhere in the mission.

That is fine as long as every swap stands. A hero swap in a game client is probably confirmed by a server or by a second tap from the player, though, and either can come back negative. At that point the mission shows a head that nobody accepted, and the class offers no way back to the one before.

The obvious workaround is to call applyLootChange again with the old hero. The example in the comment shows why that is not a true undo. Head A with items [B, C] and hero B ends as head B with items [C, A]. Applying A on top first gives items [C, A, B], then removes A, and leaves [C, B]. The head is right but the order is not what it was.

It gets worse when the hero was not among the items. With head A, items [B, C] and a hero D, the swap gives head D and items [B, C, A]. Swapping A back in leaves [B, C, D], so D has become an extra item and the count goes from 2 to 3. The method also wants a Hero, while what the caller has from the loadout is a CityState, so even this imperfect route needs a lookup first.

So I want the mission to keep the loadout as it stood before the change. I store the old head and a copy of the item list in two fields, settledHead and settledItems. A non-null settledItems is the sign that something is unsettled. The head alone cannot serve as that sign, because a loadout without a head is a legitimate starting point and its settledHead is null too.

The alternative is to record what each swap did and replay it backwards. That needs the position the new head was taken from, whether it was in the list at all, and whether there was an old head. A copy of a short list answers all of these at once, and the restored order is right by construction. The copy is shallow, so it holds the same CityState objects; the swap moves these around and does not alter them, which is all I rely on.

Several swaps can happen before anything is settled. I keep only the copy from the first one, so taking the change back goes past all of them. A stack with one entry per swap would allow single steps, but it would grow without limit for any caller that never settles, and code that calls applyLootChange today knows nothing of settling. One copy is bounded and leaves such callers unaffected. The price is that keepLootChange accepts everything done so far, which its comment states plainly.

The condition for taking the copy needs some care. When there is no old head and the hero id is 0, the swap changes nothing, and today it does not touch the items. I therefore copy only if there is an old head or a new one. In both of those cases the existing code goes on to use the item list anyway, so the copy asks for nothing that was not needed before. A mission without loot still fails on loot.getHead(), as the comment about null already warns.

revertLootChange refills the existing list instead of handing the loadout a new one. Clearing and refilling keeps any reference to that list valid, and the mission's callers do fetch the loadout through getLoot. The consequence is that items altered through the loadout while a swap is unsettled are undone along with it. I think that is the right reading of going back, but it deserves a sentence in the comment. The method returns false when there is nothing to take back, so a caller knows whether to redraw.

For hasLootChange I compare heads and do not merely report that a copy exists. Going from A to B and back to A leaves a copy in place, yet the player sees the same leader and there is nothing to confirm. The comparison goes through Objects.equals because either side can be null. It leans on CityState equality, which removing the head from the items already depends on. In that situation revertLootChange still does useful work, since it turns [C, B] back into [B, C].

A screen that asks for confirmation wants to show before and after. getLootItem and getLootCount give the live side, so I add getSettledLootItem and getSettledLootCount for the other. The count matters because taking the head out without a replacement moves it into the items: head A with [B, C] and hero id 0 gives no head and [B, C, A], so the live list holds 3 while the settled count is 2. With nothing unsettled, both simply answer with the live values.

writeTo reads the head from the live loadout, so an army filled during an unsettled swap carries the new head. I leave that alone, since MapController calls it and must go on getting what it gets now. It does mean that an army written before a revert is out of date afterwards. Making the revert write to armies itself would require the mission to remember them, so I only state in the comment that writeTo has to be called again.

Nothing in the results of applyLootChange moves. The copy is taken before the old head goes back into the items, and the statements that do the swapping stay as they are. The two fields start out null and fromMessage needs no part in them: a mission freshly built from an update has nothing unsettled. The comment at the top of the class does need a sentence, because it describes applyLootChange as a plain swap.

A test should start from head A and items [B, C], apply B, and check head B with [C, A], a true hasLootChange, settled head A and settled count 2. After the revert it should find A and [B, C] in that order, and a second revert should return false. Further cases are two swaps followed by one revert, D coming from outside the items, a start without a head, keepLootChange followed by a revert that does nothing, and hero id 0 on a loadout without a head, which must leave nothing unsettled.

@@ -3,8 +3,9 @@
  * combine its own fields with the GameState and CacheManager caches. fromMessage maps record
  * fields by position, not by name: the record's rank becomes posX and its gems become tokens.
  * writeTo copies those values onto the army and registers it, and applyLootChange swaps the loot
- * head for a hero. getAffected and getTotalCount choose city resources or this mission's pending
- * fief items by whether the definition is beneficial.
+ * head for a hero. The loadout from before the swap is remembered until keepLootChange accepts the
+ * new one or revertLootChange puts the old one back. getAffected and getTotalCount choose city
+ * resources or this mission's pending fief items by whether the definition is beneficial.
  */
 package com.branelia.kingdoms2.model;
 
@@ -14,7 +15,9 @@
 import com.branelia.kingdoms2.proto.PositionRecord;
 import com.branelia.kingdoms2.proto.PositionUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MissionState {
     private long id;
@@ -28,6 +31,10 @@
     private int stars;
     private int progress;
     private int rank;
+    // The loot head and items from before the first unsettled applyLootChange. settledItems is null
+    // while nothing is unsettled; settledHead can be null either way, as a loadout may have no head.
+    private CityState settledHead;
+    private List settledItems;
 
     public static MissionState fromMessage(PositionUpdate update) throws GameException {
         MissionState state = new MissionState();
@@ -77,7 +84,9 @@
             army.setPosition(this.posY);
             Loadout loot = this.loot;
             CityState detail;
-            // Without loot the army gets a null city state and a bonus of 0.
+            // Without loot the army gets a null city state and a bonus of 0. An unsettled loot
+            // change is written like any other, so an army filled before revertLootChange needs
+            // another writeTo after it.
             if (loot != null) {
                 detail = loot.getHead();
             } else {
@@ -114,6 +123,14 @@
         }
 
         Loadout loot = this.loot;
+        // Only the first change since the last settling takes a copy, so a revert goes back past
+        // any number of swaps. With neither an old nor a new head nothing changes, and no copy is
+        // taken.
+        if (this.settledItems == null && (loot.getHead() != null || head != null)) {
+            this.settledHead = loot.getHead();
+            this.settledItems = new ArrayList(loot.getItems());
+        }
+
         // The old head goes back into the items before it is replaced, so it is not lost. Loot
         // must not be null here. For a loadout from fromMessage, getItems returns the stored list,
         // so these changes persist.
@@ -129,6 +146,47 @@
             loot.getItems().remove(head);
         }
 
+    }
+
+    /**
+     * Whether the loot head differs from the one before the unsettled changes. Swaps that end on
+     * the earlier head again count as no change, even if the items are in another order by then.
+     */
+    public boolean hasLootChange() {
+        return this.settledItems != null
+                && !Objects.equals(this.settledHead, this.loot.getHead());
+    }
+
+    /**
+     * Accepts every loot change made so far. The current loadout becomes the one that a later
+     * revertLootChange goes back to.
+     */
+    public void keepLootChange() {
+        this.settledHead = null;
+        this.settledItems = null;
+    }
+
+    /**
+     * Takes back every loot change made since the last settling, including the order of the items.
+     * Items altered through getLoot in the meantime are put back as well.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean revertLootChange() {
+        if (this.settledItems == null) {
+            return false;
+        }
+
+        Loadout loot = this.loot;
+        // The stored list is refilled rather than replaced, so references to it stay valid.
+        List items = loot.getItems();
+        items.clear();
+        items.addAll(this.settledItems);
+        loot.setHead(this.settledHead);
+        // The loadout is the settled one again, so the copy has served its purpose.
+        this.settledHead = null;
+        this.settledItems = null;
+        return true;
     }
 
     public int getLevel() {
@@ -218,6 +276,38 @@
     }
 
     /**
+     * The loot head from before the unsettled changes, or the current one if there are none. Null
+     * means that there was no head.
+     */
+    public CityState getSettledLootItem() {
+        CityState item;
+        if (this.settledItems != null) {
+            item = this.settledHead;
+        } else {
+            item = this.getLootItem();
+        }
+
+        return item;
+    }
+
+    /**
+     * The number of loot items, head excluded, from before the unsettled changes, or the current
+     * number if there are none.
+     */
+    public int getSettledLootCount() {
+        int settled;
+        // Taking the head out without a replacement moves it into the items, so this can differ
+        // from getLootCount: head A with items [B, C] gives 2 here and 3 there.
+        if (this.settledItems != null) {
+            settled = this.settledItems.size();
+        } else {
+            settled = this.getLootCount();
+        }
+
+        return settled;
+    }
+
+    /**
      * The time in seconds from which the mission can be started again; set locally after a fight.
      */
     public int getRank() {
